The recovery copy and the engine's bookmark file are both named after the document's bare file name, so two documents called report.docx in different folders share them. One document's recovery copy can overwrite the other's, and the last page and zoom of one turn up in the other. Each stored document should have its own pair, however its path is spelled, and long file names must still give usable paths. Bookmarks already on the device should carry over. Recovery copies left under the shared name should not be attributed to any document. Documents without a path keep today's names.

Both paths come from the same recipe. getTempPath and getBookmarkPath take new File(mStrOpenPath).getName(), or the word document when there is no open path, and put it into the folder returned by getTempDirPath. The folder the document itself lives in is thrown away by getName, and nothing else in the result tells two documents apart.

Take /storage/emulated/0/Work/report.docx and /storage/emulated/0/Home/report.docx. Today both give recovery_report.docx and report.docx.bookmark in office_temp. The recovery path is handed to the engine's ISaveDocument, so a recovery save of the second document lands on the copy of the first. The bookmark path is handed over together with the temp folder, probably when a document is opened, and there the harm is milder: a document starts on the page and zoom of its namesake.

The recovery case is the one that matters. A recovery copy exists for the moment when something has gone wrong, and at that moment it is the only trace of unsaved work. Replacing it with another document's content, under a name that looks right, is worse than having none, because nothing in the name shows that it belongs elsewhere.

The cure is to let the full path take part in the name. The obvious short way is String.hashCode of the path, but that function collides on ordinary input: the folder names Aa and BB hash alike, so the same file name under those two folders would still share one recovery copy. I prefer UUID.nameUUIDFromBytes, which is in the standard library, throws no checked exception, and gives the same 36 characters for the same bytes in every run. Stability across runs is essential, since both files are meant to outlive the process that writes them.

A folder per document would also separate them, with the file names left as they are. I decide against it because anything that looks through office_temp for these files, such as a cleanup, would then have to descend a level. Keeping the files flat, with recovery_ still in front and the document's extension or .bookmark still at the end, disturbs the least. Whether any other code builds these names by hand instead of asking for them still has to be checked.

Which spelling of the path to use needs care. On Android the same file is often reachable through a link such as /sdcard as well as through its real location. Under the present lines both spellings share one bookmark, simply because only the last part counts. Keying on the raw string would split them and lose the reader's place. So I key on the canonical path and fall back to the absolute path when resolving it throws an IOException. The readable part of the name still comes from the path as opened.

A document with no open path has nothing to key on. It keeps recovery_document and document.bookmark exactly as now. Two such documents still share their files, but there is no identity here to separate them by, and inventing one would make the name differ between calls, which defeats a recovery path.

The added characters raise a problem of their own. File systems on Android commonly limit one name to 255 bytes, and a Korean character takes three bytes in UTF-8. A title of 70 Korean characters plus .docx is 215 bytes, so today's recovery name is 224 bytes and fits. With the tag and its underscore it would be 261 bytes, and a save that works now would fail. The fix must not bring that in, so the readable part has to be shortened when there is no room.

The room is the same for both files: recovery_ and .bookmark are nine bytes each, and the tag with its underscore is 37, which leaves 209. For that title the extension takes five bytes and 68 characters take the other 204, so the name comes to exactly 255 bytes. I keep the extension because the engine may well pick the format from it. An ending that would eat more than half of the room is treated as part of the title rather than as an extension. The cut also must not leave half of a surrogate pair behind. Two long names that shorten to the same text still differ in the tag.

This also helps names that are already too long today. A file name of 250 bytes gives a recovery name of 259 bytes under the present lines, past the limit. Under the new ones it is shortened to fit. That is a change in the returned string, but only towards a path that can actually be created.

Then there are the files already on the device. If the bookmark name simply changed, every reader would lose their page once. So when the new bookmark does not exist yet and one under the bare name does, I rename the old one into place before returning the path. For two namesakes the first one opened takes it. It may be the wrong one of the two, but that is no worse than what happens now, and it happens once. If the rename fails, the document merely starts without a bookmark and the old file stays for the next attempt.

I deliberately do not do the same for recovery copies. An old recovery_report.docx carries no hint of which folder its document came from, and presenting it as the recovery of whichever report.docx is opened first would repeat the very fault being fixed. It stays untouched in the cache folder under its old name. The price is that a copy left just before an update is no longer reached through getTempPath, and I accept that over offering somebody the wrong content.

For the callers nothing changes in shape. Both methods still take no arguments and return an absolute path in the folder from getTempDirPath, and the name is worked out afresh on every call, so it follows mStrOpenPath just as the present code does. I do not store the name in a field: the fields here are filled while the super constructor runs, and a stored name could fall behind if the open path moves on to another file. The constants I need are static, so they are ready even at that early stage.

Tests should pin down that two folders with the same file name give different recovery and bookmark paths, with Aa and BB as the folder names to rule out a weak hash, and that repeated calls on one path agree. A linked spelling should give the same paths as the real one. A missing open path should give today's names. The 70-character title should come out at 255 bytes and still end in .docx. Finally, an old bookmark should be moved once and never over an existing new one, while an old recovery copy is left where it is.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * The viewer's document info with what the viewer keeps beside the document: its temp folder,
@@ -10,6 +13,11 @@
  */
 public class PhDocViewExtInfo extends PhDocViewInfo
 {
+	private static final Charset	UTF8 = Charset.forName("UTF-8");
+	private static final String		BOOKMARK_SUFFIX = ".bookmark";
+	// the longest name of a single file, in bytes, that the file systems take
+	private static final int		MAX_FILE_NAME_BYTES = 255;
+
 	// Set in setOpenInfo, which runs from the super constructor: no initializers here.
 	private boolean		mIsAutoSaveTest;
 	private boolean		mIsPassword;
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * The engine's work folder for this app.
+	 * The engine's work folder for this app. All documents share it, so a file that is kept
+	 * for one document needs a name that no other document gets.
 	 */
 	public String getTempDirPath()
 	{
@@ -55,8 +64,8 @@
 	 */
 	public String getTempPath()
 	{
-		String strName = mStrOpenPath == null ? "document" : new File(mStrOpenPath).getName();
-		return getTempDirPath() + "recovery_" + strName;
+		// A copy under the bare file name may be another document's: it is not taken over.
+		return getTempDirPath() + getDocFileName("recovery_", "");
 	}
 
 	/**
@@ -64,8 +73,40 @@
 	 */
 	public String getBookmarkPath()
 	{
-		String strName = mStrOpenPath == null ? "document" : new File(mStrOpenPath).getName();
-		return getTempDirPath() + strName + ".bookmark";
+		String strPath = getTempDirPath() + getDocFileName("", BOOKMARK_SUFFIX);
+		adoptOldBookmark(new File(strPath));
+		return strPath;
+	}
+
+	/**
+	 * The name of a file kept for the open document. Documents of the same name in different
+	 * folders get different names; the same document gets the same name every time.
+	 */
+	private String getDocFileName(String strPrefix, String strSuffix)
+	{
+		if (mStrOpenPath == null)
+			return strPrefix + "document" + strSuffix;
+
+		File oFile = new File(mStrOpenPath);
+		String strHead = strPrefix + getPathKey(oFile) + "_";
+		int nRoom = MAX_FILE_NAME_BYTES - getByteLength(strHead + strSuffix);
+		return strHead + fitName(oFile.getName(), nRoom) + strSuffix;
+	}
+
+	/**
+	 * Bookmarks used to be kept under the bare file name. The first document that asks for
+	 * its bookmark takes over the one of its name, so that the last page is not lost.
+	 */
+	private void adoptOldBookmark(File oBookmark)
+	{
+		if (mStrOpenPath == null || oBookmark.exists())
+			return;
+
+		String strOldName = new File(mStrOpenPath).getName() + BOOKMARK_SUFFIX;
+		File oOldBookmark = new File(oBookmark.getParentFile(), strOldName);
+		// When this fails the document only starts without a bookmark.
+		if (oOldBookmark.exists())
+			oOldBookmark.renameTo(oBookmark);
 	}
 
 	public boolean isAutoSaveTest()
@@ -161,4 +202,50 @@
 	{
 		mStrSharePath = strSharePath;
 	}
+
+	/**
+	 * A fixed-length key of the file's location, the same in every run of the app.
+	 */
+	private static String getPathKey(File oFile)
+	{
+		String strPath;
+		try
+		{
+			// one key for a file that is reached through different links
+			strPath = oFile.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			strPath = oFile.getAbsolutePath();
+		}
+		return UUID.nameUUIDFromBytes(strPath.getBytes(UTF8)).toString();
+	}
+
+	/**
+	 * The file name, shortened before its extension when it takes more than nMaxBytes.
+	 */
+	private static String fitName(String strName, int nMaxBytes)
+	{
+		if (getByteLength(strName) <= nMaxBytes)
+			return strName;
+
+		int nDot = strName.lastIndexOf('.');
+		String strExt = nDot > 0 ? strName.substring(nDot) : "";
+		// that long it is a dot within the title, not an extension
+		if (getByteLength(strExt) > nMaxBytes / 2)
+			strExt = "";
+
+		int nEnd = strName.length() - strExt.length();
+		while (nEnd > 0 && getByteLength(strName.substring(0, nEnd) + strExt) > nMaxBytes)
+			nEnd--;
+		// leave no half of a surrogate pair at the cut
+		if (nEnd > 0 && Character.isHighSurrogate(strName.charAt(nEnd - 1)))
+			nEnd--;
+		return strName.substring(0, nEnd) + strExt;
+	}
+
+	private static int getByteLength(String strText)
+	{
+		return strText.getBytes(UTF8).length;
+	}
 }
